Bolts driven by this control always fly at one fixed speed for their whole life. Effects that should speed up after launch, or slow down as they travel, cannot be expressed. A projectile needs an optional acceleration that changes its speed over time while keeping its heading.

Today `fireUpdate` moves the spatial by `moveOffSet.mult(tpf)` every frame. `moveOffSet` is the normalized heading times `speed`, so the distance per second never changes once `buildUp` or `setNextTargetLoc` has set it. For example, at speed 20 and a 0.016 s frame the spatial moves 0.32 units, whether it was launched a moment ago or two seconds ago. Nothing in the control lets an effect ramp its velocity.

I want an `acceleration` value in units per second squared that defaults to zero. The obvious route is to grow or shrink `moveOffSet` in place each frame, but I reject it. `setNextTargetLoc` rebuilds `moveOffSet` from `speed`, and a subclass that retargets every frame, such as the bouncing control, would wipe out the accumulated change. Also, if deceleration drove the vector to length zero, the next frame would hit the "targetLoc need to be initialised" early return. Instead, `moveOffSet` stays as it is, and I scale the frame step by the current speed over `speed`. The current speed is `speed + acceleration * elapsedSeconds`, with elapsed time taken from `startTime`, the same clock `checkStopCondition` uses. Retargeting then keeps the ramp intact.

Edge cases. Deceleration could push the speed below zero and send the bolt backwards, so I clamp it at zero. The projectile then just halts and ends when `lifeTime` runs out. Division by `speed` is safe: a zero speed gives a zero-length `moveOffSet`, which already returns early before the scaling. With acceleration at 0 the factor is just `tpf`, so every existing bolt moves exactly as before. `cloneForSpatial` must copy the new value, otherwise the configured template would lose it on every cast. That needs a setter and a getter.

Examples with speed 20 and a 0.016 s frame. With acceleration 10 and one second elapsed, the step is currently 0.32 units and becomes 0.48, because the speed is 30. With acceleration -40 after one second, the speed is clamped to 0 and the step becomes 0 instead of 0.32. A test should pin down that acceleration 0 keeps the 0.32 step, that clones carry the value, and that the step never turns negative.

@@ -15,6 +15,8 @@
 public class LinearMotionControl extends AbstractMotionControl2 {
 
    Vector3f moveOffSet;
+   // Change of speed in units per second squared, measured from startTime; 0 keeps the speed constant.
+   float acceleration = 0f;
 
    public LinearMotionControl(Node worldNode, float speed, long maxlifeTime, long fadeOutTime) {
       this.speed = speed;
@@ -65,8 +67,14 @@
          return;
       }
       // moveOffSet is in units per second: at speed 20 and a 0.016 s frame the spatial moves 0.32
-      // units.
-      this.spatial.move(moveOffSet.mult(tpf));
+      // units. With an acceleration the current speed is speed + acceleration * elapsed seconds,
+      // never below zero.
+      float factor = tpf;
+      if (acceleration != 0) {
+         float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+         factor *= Math.max(0f, speed + acceleration * elapsed) / speed;
+      }
+      this.spatial.move(moveOffSet.mult(factor));
       
    }
 
@@ -88,7 +96,16 @@
          control.setSound(sound.clone());
       }
       control.setUseDynLight(useDynLight);
+      control.setAcceleration(acceleration);
       return control;
+   }
+
+   public float getAcceleration() {
+      return acceleration;
+   }
+
+   public void setAcceleration(float acceleration) {
+      this.acceleration = acceleration;
    }
 
    public void setNextTargetLoc(Vector3f loc) {
